In the app-manager screen, the code that builds a tab's custom view is written out twice, once for the initial tabs and once in updateTabItem. showTabPopup also repeats the same pair of radio-button checks in three branches that differ only in the checkedOptions indices they read. A change to the tab layout or to the checking rule has to be made in several places, and it is easy to miss one. Each of these should be stated once. Tabs and popups must look and behave exactly as they do today, and the existing public methods must keep their signatures.

Two pieces of view setup are copied here. updateTabItem inflates cleanup_app_manager_tab_item, looks up tv and popup_item_checkbox, sets the label and the icon background, and attaches the result to a tab. The loop in onCreate does the same inflation, the same two lookups and the same two assignments for every starting tab. Only the label and the drawable differ: updateTabItem uses its iconResId parameter, while the loop always uses R.drawable.app_manager_pop_up.

The second copy is in showTabPopup. Its three branches over type each read two entries of checkedOptions and check firstButton and secondButton when the entry is true. The branches read indices 3 and 4, 1 and 2, and 5 and 6. In each pair the second index is the first plus one, so the starting index is the only thing a branch really decides. The rule that only an exact true checks a button is therefore repeated six times, but the comment explaining it stands in just one branch.

For the tabs, I want a private createTabItemView that takes a label and an icon resource and returns the view without attaching it. Attaching stays with the callers because they do it differently: updateTabItem sets customView to null before assigning the new view, while onCreate assigns it directly. Having the loop call updateTabItem instead would look shorter, but updateTabItem takes its label from its own decoded list, not from basePictureSettings. I have no ground for assuming the two lists hold the same text, so each caller keeps passing the label it uses now.

For the popup, the when expression should only pick the starting index: 3, 1 or 5. The two checks then follow once, reading firstOption and firstOption + 1. The keys being compared and their order stay exactly as they are. I also keep the form that sets isChecked to true only when the entry is true. Assigning the comparison result directly would be shorter, but it would also write false, which could clear a button that the layout itself marks as checked.

Suppose type matches the first key, and checkedOptions holds true at index 3 and false at index 4. At present the first branch reads both entries, checks firstButton and leaves secondButton alone. With the new code firstOption is 3, so the same two entries are read in the same order with the same result. If type matches neither key, firstOption is 5 and entries 5 and 6 are read, as the else branch does now. A null list still gives null for both reads, so neither button is touched.

For the tabs, take updateTabItem(R.drawable.app_manager_pop_down, 1), a call that the tab selection listener makes. Today it gives a freshly inflated view with the label at index 1 and the pop-down background, and that view replaces the old one on tab 1. Afterwards the same label and drawable go through createTabItemView, and the two assignments on the tab are unchanged. With position 2, the label lookup throws IndexOutOfBoundsException both before and after. The only difference is that the lookup now happens before the layout is inflated, and in neither case has the tab been changed by then.

Callers need no adjustment, since updateTabItem and showTabPopup keep their names, parameters and results. The comment about every tab starting with the same icon still belongs in the onCreate loop, because that is where the icon is chosen. The comment about null lists and null entries moves next to the shared checks, where it now covers all three cases.

A test should pin down the index choice, since a wrong starting number would compile without complaint. For each of the three cases, it can set a single true entry and assert which button is checked, including a run with a null list. For the tabs, it is enough to check the label and background of both tabs after onCreate, and again after updateTabItem on one position, with the other tab unaffected.

@@ -123,10 +123,6 @@
      * second decoded string.
      */
     fun updateTabItem(iconResId: Int, position: Int) {
-        val customView: View = LayoutInflater.from(this)
-            .inflate(R.layout.cleanup_app_manager_tab_item, null)
-        var tv: TextView = customView.findViewById(R.id.tv)
-        var iv: ImageView = customView.findViewById(R.id.popup_item_checkbox)
         val customViewCompositionPrinting: ArrayList<String> = ArrayList()
         customViewCompositionPrinting.addAll(
             listOf(
@@ -136,10 +132,22 @@
         // Only two labels remain after this, so only positions 0 and 1 work; any other position
         // throws IndexOutOfBoundsException.
         customViewCompositionPrinting.removeAt(0)
-        iv.setBackground(resources.getDrawable(iconResId))
-        tv.text = customViewCompositionPrinting[position]
+        val customView: View = createTabItemView(customViewCompositionPrinting[position], iconResId)
         tabLayout?.getTabAt(position)?.customView = null
         tabLayout?.getTabAt(position)?.customView = customView
+    }
+
+    /**
+     * Inflates one tab_item view with the given label and icon; the caller attaches it to a tab.
+     */
+    private fun createTabItemView(label: String, iconResId: Int): View {
+        val customView: View = LayoutInflater.from(this)
+            .inflate(R.layout.cleanup_app_manager_tab_item, null)
+        val tv: TextView = customView.findViewById(R.id.tv)
+        val iv: ImageView = customView.findViewById(R.id.popup_item_checkbox)
+        tv.text = label
+        iv.setBackground(resources.getDrawable(iconResId))
+        return customView
     }
 
     /**
@@ -159,22 +167,16 @@
         val view: View = inflater.inflate(layoutResId, null)
         val firstButton: RadioButton = view.findViewById(R.id.btnOne)
         val secondButton: RadioButton = view.findViewById(R.id.btnTwo)
-        when (type) {
-            StringDecoder.decode(byteArrayOf(), 136) -> {
-                // A button is checked only when its entry is exactly true; a null list or a null
-                // entry leaves it unchecked.
-                if (viewModel.checkedOptions.value?.get(3) == true) firstButton.isChecked = true
-                if (viewModel.checkedOptions.value?.get(4) == true) secondButton.isChecked = true
-            }
-            StringDecoder.decode(byteArrayOf(), 114) -> {
-                if (viewModel.checkedOptions.value?.get(1) == true) firstButton.isChecked = true
-                if (viewModel.checkedOptions.value?.get(2) == true) secondButton.isChecked = true
-            }
-            else -> {
-                if (viewModel.checkedOptions.value?.get(5) == true) firstButton.isChecked = true
-                if (viewModel.checkedOptions.value?.get(6) == true) secondButton.isChecked = true
-            }
-        }
+        // Index of the first button's entry; the second button's entry follows it directly.
+        val firstOption: Int = when (type) {
+            StringDecoder.decode(byteArrayOf(), 136) -> 3
+            StringDecoder.decode(byteArrayOf(), 114) -> 1
+            else -> 5
+        }
+        // A button is checked only when its entry is exactly true; a null list or a null
+        // entry leaves it unchecked.
+        if (viewModel.checkedOptions.value?.get(firstOption) == true) firstButton.isChecked = true
+        if (viewModel.checkedOptions.value?.get(firstOption + 1) == true) secondButton.isChecked = true
         val group: RadioGroup = view.findViewById(R.id.popupList)
         // Sizes are in pixels: the popup is 100 px wider than the first tab and 200 px tall.
         val width: Int = firstTab.width + 100
@@ -262,14 +264,10 @@
         }
         /** custom view for each tab */
         for (appManagerCompositionSettings: Int in 0 until basePictureSettings.size) {
-            val customView: View = LayoutInflater.from(this)
-                .inflate(R.layout.cleanup_app_manager_tab_item, null)
-            val tv: TextView = customView.findViewById(R.id.tv)
-            val iv: ImageView = customView.findViewById(R.id.popup_item_checkbox)
-            tv.text = basePictureSettings[appManagerCompositionSettings]
             // Every tab starts with the same pop-up icon; updateTabItem can later replace it for
             // one position.
-            iv.setBackground(resources.getDrawable(R.drawable.app_manager_pop_up))
+            val customView: View = createTabItemView(
+                basePictureSettings[appManagerCompositionSettings], R.drawable.app_manager_pop_up)
             tabLayout?.getTabAt(appManagerCompositionSettings)?.customView = customView
         }
         val firstTabItem: TabLayout.Tab? = tabLayout?.getTabAt(0)
